The environment switcher gives no hint of which config endpoint is in use right now. When it opens, every preset and the custom-host button look the same. The only way to be sure is to pick one, and picking one always closes the screen and reloads config. Testers can easily end up reloading into the wrong environment. When the screen opens, the option whose URL matches the one in use should be visibly marked. A custom host should count only when it is the host still saved for the field.

Today `initView` inflates the layout, binds the six preset views, the `et_git` field and the `tv_git` button, prefills the field from "domainset", and sets this activity as the click listener of every view except `et_git`. Nothing in it looks at `ConfigUtil.CUR_SERVICE_CONFIG_URL`. The only place the screen touches the URL in use is `onClick`, and unless the custom input is empty it overwrites it, persists it under "selectUrl", finishes and reloads. So the screen can change the environment but never shows which one is active, and a user who opens it just to check has no way to do so.

The root cause is structural as well as visual. Each preset URL exists only as a literal inside its own `case` in `onClick`. The template for custom hosts shows up three times: as the `layout_91` source, in the `tv_git` log line and in the `tv_git` replace. To compare the URL in use against the presets when the screen opens, those values need to be reachable from somewhere other than the switch. Copying the literals into a second place would give two lists that could drift apart. So I lift every preset URL, the template and the `layout_91` host into private static final constants at the top of the class. Both `onClick` and the new marking code will read them.

For `layout_91` I keep exactly the current derivation. The template has "svc" replaced by the host, leaving ".bm" in place. I store that as `URL_91`, computed from `URL_TEMPLATE.replace("svc", HOST_91)`. The value assigned on click is then character for character what it is today. The custom-host branch keeps replacing "svc.bm" with the trimmed input. I could tidy either substitution, but the persisted "selectUrl" is read by the splash screen to decide which hosts are the app's own. Any change in the produced strings would be a behaviour change that nobody asked for.

For the marker itself I considered a separate view that shows the raw URL. That would need a new id in the layout, and the layout belongs to another file. It would also only show a string the user has to read, when the question is "which button is it". Marking the matching option in place works with the views the activity already holds. I call `setSelected(true)` on it, so a selector drawable in the layout can pick it up if one exists. I also append a short suffix, "（当前）", to its label, so the mark is visible even with plain styling. The suffix follows the Chinese wording the file already uses for its toast.

The marking runs once, at the end of `initView`, after the listeners are set. It never needs to be undone: every click that changes the URL also calls `finish()`, and the next visit builds fresh views from the layout.

Matching uses `ConfigUtil.CUR_SERVICE_CONFIG_URL` and not the stored "selectUrl". The static field is what `onClick` writes and what the reload reads, so it is the URL actually in use. It is probably set at startup from the stored value anyway. If it is empty I return without marking anything, since there is nothing sensible to compare. I call `equals` on `current` only after that `TextUtils.isEmpty` check, so a null field cannot throw.

The presets are compared in switch order: test, test_dbqb, yufa, online, 91, 303. Because the chain is an if/else, at most one view is marked. That matters for the custom branch. A host typed into `et_git` could in principle produce the same string as a preset. Checking the presets first means the named preset wins, and that is the more useful label.

The custom case is the subtle one. Any URL that matches none of the presets is not automatically "custom". It might be a value set elsewhere in the app. So I mark `tv_git` only when "domainset" is non-empty and the template with "svc.bm" replaced by that saved host equals the URL in use. Because `onClick` saves the trimmed input under "domainset" before building the URL, the same replace on the saved value reproduces the URL exactly.

Choosing the online preset clears "domainset", so afterwards a leftover custom host can never be mistaken for the active one. An empty saved host is skipped before the replace. Otherwise the template would collapse to a host that starts with a dot, which could never match a real URL but is pointless to build.

Here are two examples. Say the URL in use is the online preset, `https://app.config.example/credit/web/credit-app/config`. Today the screen opens with all labels plain. With the change, the online view is selected and its label ends in "（当前）". Now say the user entered "abc" on a previous visit. Today that stores "abc" under "domainset" and sets the URL to the template with "svc.bm" swapped for "abc". On the next open, today only the field shows "abc". With the change, the presets all fail to match, the saved host rebuilds the same string, and the `tv_git` button is selected and carries the suffix.

Inside `onClick` every case now assigns a constant in place of a literal. The `layout_91` case no longer needs its local `test` variable. The `tv_git` log line prints `URL_TEMPLATE`, which logs the same text as before. Everything else in the switch stays exactly as it is: the "domainset" clearing for online, the empty-input toast and early return, the extra "selectUrl" writes in the 303 and custom cases, and the shared save, `finish()` and `loadConfig("0")` after the switch. Clicking an option that is already marked still reloads. I leave that alone, because a forced reload against the same endpoint may be exactly what a tester wants.

The small helper that selects a view and appends the suffix sits at the bottom of the class. It works on any `TextView`, so presets and the `tv_git` button share it. The `getText()` result is concatenated with the suffix before `setText`. Any styling spans in a label would be flattened, which is acceptable for these plain labels. I also add a sentence to the header comment saying the active option is marked on open. Without it, that comment would describe a screen that only writes.

Existing callers are unaffected. One test only builds and sets up the activity. Another checks that `et_git` is prefilled with the saved host. The marking code does not touch `et_git`, and it only reads "domainset", so that check still gets the same text. A new test should set `ConfigUtil.CUR_SERVICE_CONFIG_URL` to a preset, build the activity, and assert that the matching view `isSelected()` and its text ends with the suffix while the others do not. A second case should save a host under "domainset" with the URL set from the template and expect `tv_git` to be marked. A third should set a URL that matches nothing and confirm that no view is marked.

@@ -4,7 +4,8 @@
  * writes the shared static ConfigUtil.CUR_SERVICE_CONFIG_URL and persists it under "selectUrl". It
  * then closes the screen and asks MyApplication to reload config. The entered host is also kept
  * under "domainset" so the field is prefilled next time, and picking the online preset clears it.
- * SplashActivity reads "selectUrl" to decide which web hosts count as the app's own.
+ * SplashActivity reads "selectUrl" to decide which web hosts count as the app's own. When the
+ * screen opens, the option whose URL is the one in use is selected and its label is marked.
  */
 package com.galvovo.mcc.component;
 
@@ -22,6 +23,21 @@
 import com.galvovo.utils.ToastUtil;
 
 public class SelectURLActivity extends MyBaseActivity implements View.OnClickListener {
+    private static final String URL_TEST = "http://dev.config.example:8005/credit/web/credit-app/config";
+    private static final String URL_TEST_DBQB = "http://test2.config.example/credit/web/credit-app/config";
+    private static final String URL_YUFA = "http://staging.config.example/credit/web/credit-app/config";
+    private static final String URL_ONLINE = "https://app.config.example/credit/web/credit-app/config";
+    private static final String URL_303 = "http://dev-4-2-cp.dev.config.example/credit/web/credit-app/config";
+    /**
+     * Template for hosts entered in et_git, which stand in for "svc.bm"; layout_91 puts its host
+     * in place of "svc" alone.
+     */
+    private static final String URL_TEMPLATE = "http://svc.bm.config.example/credit/web/credit-app/config";
+    private static final String HOST_91 = "dev-91-add-source-mplwym.dev";
+    private static final String URL_91 = URL_TEMPLATE.replace("svc", HOST_91);
+    /** Appended to the label of whichever option matches the URL in use. */
+    private static final String CURRENT_MARK = "（当前）";
+
     /**
      * Field names do not match the ids: layout_114 is bound to layout_test and layout_214 to
      * layout_test_dbqb.
@@ -63,6 +79,37 @@
         tv_git.setOnClickListener(this);
         layout_91.setOnClickListener(this);
         layout_303.setOnClickListener(this);
+        markCurrent();
+    }
+
+    /**
+     * Marks the option whose URL is the one in use, so the screen shows which environment is
+     * active before anything is picked. Presets are checked first; a custom host counts only if
+     * it is the one still saved under "domainset".
+     */
+    private void markCurrent() {
+        String current = ConfigUtil.CUR_SERVICE_CONFIG_URL;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (current.equals(URL_TEST)) {
+            markAsCurrent(layout_114);
+        } else if (current.equals(URL_TEST_DBQB)) {
+            markAsCurrent(layout_214);
+        } else if (current.equals(URL_YUFA)) {
+            markAsCurrent(layout_yufa);
+        } else if (current.equals(URL_ONLINE)) {
+            markAsCurrent(layout_online);
+        } else if (current.equals(URL_91)) {
+            markAsCurrent(layout_91);
+        } else if (current.equals(URL_303)) {
+            markAsCurrent(layout_303);
+        } else {
+            String host = SharePreferenceUtil.getInstance(this).getData("domainset");
+            if (!TextUtils.isEmpty(host) && current.equals(URL_TEMPLATE.replace("svc.bm", host))) {
+                markAsCurrent(tv_git);
+            }
+        }
     }
 
     @Override
@@ -84,27 +131,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_test:
-                ConfigUtil.CUR_SERVICE_CONFIG_URL = "http://dev.config.example:8005/credit/web/credit-app/config";
+                ConfigUtil.CUR_SERVICE_CONFIG_URL = URL_TEST;
                 break;
             case R.id.layout_test_dbqb:
-                ConfigUtil.CUR_SERVICE_CONFIG_URL = "http://test2.config.example/credit/web/credit-app/config";
+                ConfigUtil.CUR_SERVICE_CONFIG_URL = URL_TEST_DBQB;
                 break;
             case R.id.layout_yufa:
-                ConfigUtil.CUR_SERVICE_CONFIG_URL = "http://staging.config.example/credit/web/credit-app/config";
+                ConfigUtil.CUR_SERVICE_CONFIG_URL = URL_YUFA;
                 break;
             case R.id.layout_online:
                 // Clearing "domainset" leaves the custom-host field empty when the screen next
-                // opens.
+                // opens, and keeps a stale custom host from being marked as current.
                 SharePreferenceUtil.getInstance(this).setData("domainset", "");
-                ConfigUtil.CUR_SERVICE_CONFIG_URL = "https://app.config.example/credit/web/credit-app/config";
+                ConfigUtil.CUR_SERVICE_CONFIG_URL = URL_ONLINE;
                 break;
             case R.id.layout_91:
-                String test = "dev-91-add-source-mplwym.dev";
-                ConfigUtil.CUR_SERVICE_CONFIG_URL = "http://svc.bm.config.example/credit/web/credit-app/config".replace("svc", test);
+                ConfigUtil.CUR_SERVICE_CONFIG_URL = URL_91;
                 break;
             case R.id.layout_303:
                 Log.e(TAG,"onClick: layout_303set url");
-                ConfigUtil.CUR_SERVICE_CONFIG_URL = "http://dev-4-2-cp.dev.config.example/credit/web/credit-app/config";
+                ConfigUtil.CUR_SERVICE_CONFIG_URL = URL_303;
                 SharePreferenceUtil.getInstance(this).setData("selectUrl", ConfigUtil.CUR_SERVICE_CONFIG_URL);
                 Log.e(TAG,"onClick: layout_303 url=" + ConfigUtil.CUR_SERVICE_CONFIG_URL);
                 break;
@@ -117,8 +163,8 @@
                     return;
                 }
                 SharePreferenceUtil.getInstance(this).setData("domainset", git_url);
-                Log.i("===","http://svc.bm.config.example/credit/web/credit-app/config");
-                ConfigUtil.CUR_SERVICE_CONFIG_URL = "http://svc.bm.config.example/credit/web/credit-app/config".replace("svc.bm", git_url);
+                Log.i("===",URL_TEMPLATE);
+                ConfigUtil.CUR_SERVICE_CONFIG_URL = URL_TEMPLATE.replace("svc.bm", git_url);
                 SharePreferenceUtil.getInstance(this).setData("selectUrl", ConfigUtil.CUR_SERVICE_CONFIG_URL);
                 Log.i("===",ConfigUtil.CUR_SERVICE_CONFIG_URL);
                 break;
@@ -137,5 +183,14 @@
 
     }
 
+    /**
+     * Selects the view and appends CURRENT_MARK to its label. Nothing unmarks it, since every
+     * choice finishes the screen.
+     */
+    private void markAsCurrent(TextView view) {
+        view.setSelected(true);
+        view.setText(view.getText() + CURRENT_MARK);
+    }
+
 
 }
